The specialty list mixes results from different queries. If a search is submitted while a page is still loading, whichever response arrives last is shown, so an older query's page can replace the new results. Load-more and pull-to-refresh read the search box, so text typed but not submitted gets paged onto the previous query's rows. After an empty first page, the old query's rows also stay in the list. Results should always belong to one query. Load-more and refresh should continue the query the list actually shows, and a new search or refresh should make older in-flight results irrelevant.

Today the activity keeps one mutable `page` field that all request paths share. Load-more runs `page++` before calling `getData`. Pull-to-refresh and the keyboard search set `page = 1` first. `onNext` reads `page` when the result arrives, not the page that was requested. It clears the list when `page==1`, otherwise it appends. `onError` runs `page--` when `page > 1`. So `onNext` assumes `page` still describes the request that is answering. Nothing makes that true once two requests overlap.

Here is a concrete case. The list shows two pages of the empty query, so `page` is 2. The user scrolls to the end, load-more raises `page` to 3 and sends a request for page 3 of "". While it is in flight, the user types "abc" and presses enter. `onKey` sets `page` to 1 and sends page 1 of "abc". If the "abc" response arrives first, the list is cleared and filled with "abc". Then the page 3 response of "" arrives, and `page==1` is still true, so the list is cleared again and filled with page 3 of the old query. The search box still reads "abc". Its `currPage` may also equal `totalPage`, which calls `loadMoreEnd` on a list that has nothing to do with that page count. Either arrival order is possible, and one of them is wrong.

The second problem needs no race. Load-more and refresh both call `getData(etSpecialtyListSearch.getText().toString().trim())`. Suppose the list shows page 1 of "" and the user types "abc" without pressing enter, then scrolls down. Load-more asks for page 2 of "abc", and `onNext` appends it to page 1 of "". The comment says the text "is reused so that paging continues the same query", but the box text is not the query the list was built from. The only value that can be trusted is the search text of the last accepted response.

A smaller issue sits in the empty branch. When a first page comes back with a non-zero code or no items, `mVa.setDisplayedChild(1)` hides the list, but `specialtyListBeans` keeps the previous query's rows and the adapter's load-more state is never settled. Whatever comes next then starts from rows that no longer match what was searched.

My plan is to stop treating `page` as "the page being requested". It becomes "the last page accepted into the list", and it only moves in `onNext`. `getData` gets the page it should fetch and the text to send, both as final parameters, so the observer always knows what it asked for. Next to `page` I keep `shownQuery`, the search text of the accepted rows. It is set in `onNext` together with `page`. A failed request changes neither of them, so the `page--` rollback in `onError` is no longer needed. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, as before.

For the race, I keep the `Disposable` from `onSubscribe` in `pendingRequest`, alongside the existing `addDisposable(d)` call, and record the requested page in `pendingPage`. A new first-page load goes through one method, `startSearch`, used by `initData`, the refresh listener and `onKey`. It disposes whatever is in flight before calling `getData(searchText, 1)`. `onSubscribe` is called synchronously from `subscribe` on the main thread, and results are delivered on the main thread through `observeOn`. So after `dispose` on the main thread, no queued `onNext` or `onError` of the old request should reach the observer. Load-more goes through `loadNextPage`, which asks for `page + 1` of `shownQuery`.

I also considered a request serial number checked at the top of every callback. It would work, but it leaves the old request running to completion for nothing, while disposing both stops the network call and skips the callbacks. I also considered letting each page-1 response carry its search text and comparing it with the box text. That fails when the user edits the box again without submitting, and it says nothing about stale later pages. Tracking the in-flight request directly is the honest model: one list, one request at a time that may change it.

The harder part is keeping the adapter's load-more footer in step. When a refresh or search drops an in-flight load-more, the footer is left in its loading state with no request behind it. Going the other way, the footer can reach the bottom while a first page is still on its way, for example when the user scrolls the old rows right after pressing enter. Asking for `page + 1` of the old query then would be pointless, because those rows are about to be replaced. In both cases I record `loadMoreWaiting` and let the first-page result settle the footer. Every `onNext` branch already ends with `loadMoreEnd` or `loadMoreComplete`, including the empty first-page branch once I add a call there.

In `onError`, `loadMoreComplete` now runs when the failed request was a later page, as before, or when a load-more was waiting on the failed first page. I do not call it unconditionally. After the list has reached its end, a failed refresh calling `loadMoreComplete` would re-arm load-more and ask for a page past `totalPage`. When a waiting load-more is released this way, it pages the query the rows still belong to, because `shownQuery` and `page` did not move.

In the empty first-page branch I now clear `specialtyListBeans`, notify the adapter, set `page` to 1 and `shownQuery` to the submitted text, and end load-more. The visible result is the same, since child 1 is already shown there. The difference is that a later refresh retries the query the user asked for rather than the stale one, and the hidden list no longer holds rows that `onItemChildClick` could index once the list is shown again. An empty later page still just calls `loadMoreEnd` and keeps the rows.

Pull-to-refresh changes meaning slightly. It now reloads `shownQuery` from page 1 instead of whatever is typed in the box. That matches what a pull gesture on a list means, reloading what you see, and it keeps refresh consistent with load-more. Submitting from the keyboard still starts a new search with the trimmed box text, as `onKey` does now. The request arguments stay as they are: search text, page number and 10, with the other filters null.

Comments have to follow. The header text says load-more increments `page` and a failed page steps it back, which becomes false. So do the comments in the load-more listener, the refresh listener and `onError`. The comment on the ViewAnimator branches stays true, and "every onNext path reaches" the spinner reset still holds, because the new statements sit before it and none of them return early.

A test should pin down several cases. Start a search while page 3 is in flight; the later page's response must never reach the list, and the search result must replace the rows. Type text without submitting, then trigger load-more; the request must use the previously shown query and `page + 1`. A failed page 2 followed by another load-more must ask for page 2 again. A failed refresh after `loadMoreEnd` must not ask for more. An empty first page must leave `specialtyListBeans` empty with child 1 shown. Triggering load-more while a first page is pending should send no request, and the footer should settle when that page answers.

Under the new code, the opening example plays out differently. Pressing enter on "abc" disposes the page 3 request of "", so only the "abc" page 1 arrives. It clears the rows, sets `page` to 1 and `shownQuery` to "abc", and the footer is completed or ended from that response's page counts. In the typing example, load-more sends page 2 of "" and appends it, and "abc" only takes effect once it is submitted.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of specialty items and opens the detail screen for the one the
  * user taps. setSpeciltyListAdapter, called from initView, creates specialtyListBeans and
  * specialtyAdapter, so initView must run before any getData result arrives. The page field is the
- * shared paging state: load-more increments it, pull-to-refresh and a keyboard search reset it to
- * 1, and a failed later page steps it back. getData runs the request on the io scheduler and
- * handles the result on the main thread, where the list, the ViewAnimator and the refresh spinner
- * are updated.
+ * last page loaded for shownQuery and only moves when a response is accepted: load-more asks for
+ * the page after it, while pull-to-refresh and a keyboard search start again from page 1 and drop
+ * any request still in flight, so a late result of an older query never reaches the list. getData
+ * runs the request on the io scheduler and handles the result on the main thread, where the list,
+ * the ViewAnimator and the refresh spinner are updated.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -61,7 +62,30 @@
 
 
   //当前页 默认第一页
+  /**
+   * The last page loaded into specialtyListBeans for shownQuery. It only moves when a response is
+   * accepted, so a failed or dropped request never leaves it ahead of the list.
+   */
   private int page = 1;
+  /**
+   * The search text whose results the list shows. Load-more and pull-to-refresh reuse it, so text
+   * that is typed but not yet submitted is not mixed into the paging.
+   */
+  private String shownQuery = "";
+  /**
+   * The request in flight, or null. A new search or refresh disposes it, so its late result cannot
+   * land in the list of the new query.
+   */
+  private Disposable pendingRequest;
+  /**
+   * The page asked for by pendingRequest, or 0 when nothing is in flight.
+   */
+  private int pendingPage;
+  /**
+   * True when the adapter shows load-more in progress but the request behind it was dropped or
+   * never sent because page 1 was on its way. The page-1 result settles it.
+   */
+  private boolean loadMoreWaiting;
   private BaseQuickAdapter specialtyAdapter;
   /**
    * The same list object is passed to the adapter's constructor and then changed in place. Each
@@ -85,26 +109,72 @@
   @Override
   public void initData() {
     // The first load uses empty search text and page 1.
-    getData("");
+    startSearch("");
+  }
+
+  /**
+   * Starts searchText from page 1. A request still in flight belongs to the previous query or an
+   * older page, so it is dropped first.
+   */
+  private void startSearch(String searchText) {
+    if (pendingPage > 1) {
+      // The dropped load-more leaves the adapter loading until this first page arrives.
+      loadMoreWaiting = true;
+    }
+    cancelPendingRequest();
+    getData(searchText, 1);
+  }
+
+  /**
+   * Asks for the page after the last loaded one, for the query the list shows.
+   */
+  private void loadNextPage() {
+    if (pendingPage == 1) {
+      // A search or refresh is on its way and will replace the rows, so the next page of the old
+      // query is not asked for. Its result ends or completes load-more.
+      loadMoreWaiting = true;
+      return;
+    }
+    getData(shownQuery, page + 1);
+  }
+
+  /**
+   * Disposes the request in flight, if any, so none of its callbacks run.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    pendingPage = 0;
   }
 
   /**
    * 获取网络数据
    */
-  private void getData(String searchText){
-    // Sends searchText together with the current page, with the other filter arguments left null,
+  private void getData(final String searchText, final int targetPage){
+    // Sends searchText together with targetPage, with the other filter arguments left null,
     // and 10 as the last argument.
-    RetrofitHelper.getApiService().specialtyList(null,null,null,null,searchText,null,page, 10).subscribeOn(Schedulers.io())
+    pendingPage = targetPage;
+    RetrofitHelper.getApiService().specialtyList(null,null,null,null,searchText,null,targetPage, 10).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BaseResponse<SpecialtyListBean>>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // The subscription goes to addDisposable, the hook for disposing this request.
+            // The subscription goes to addDisposable, the hook for disposing this request when the
+            // screen closes, and is also kept so that a new search or refresh can drop it.
             addDisposable(d);
+            pendingRequest = d;
           }
 
           @Override
           public void onNext(BaseResponse<SpecialtyListBean> specialtyListBeanBaseResponse) {
+            // The request is over, so a later search or refresh has nothing of it left to drop.
+            pendingRequest = null;
+            pendingPage = 0;
+            // Load-more that waited for this first page is settled by the loadMoreEnd or
+            // loadMoreComplete call below.
+            loadMoreWaiting = false;
             // A non-zero code or an empty first page shows child 1 of the ViewAnimator; child 0 is
             // the list. An empty later page keeps the items shown and ends load-more.
             if (specialtyListBeanBaseResponse.getCode()==0 && specialtyListBeanBaseResponse.getDatas().size()>0){
@@ -112,11 +182,15 @@
               mVa.setDisplayedChild(0);
               // Page 1 means a refresh or a new search, so the old rows are replaced. Later pages
               // are appended.
-              if(page==1){
+              if(targetPage==1){
                 specialtyListBeans.clear();
               }
               specialtyListBeans.addAll(specialtyListBeanBaseResponse.getDatas());
               specialtyAdapter.notifyDataSetChanged();
+              // The list now holds targetPage of searchText, which later load-more and refresh
+              // continue from.
+              page = targetPage;
+              shownQuery = searchText;
               // For example, currPage 3 of totalPage 3 calls loadMoreEnd, so no further page is
               // requested. currPage 2 of 3 calls loadMoreComplete, and the next scroll to the end
               // triggers page 3.
@@ -128,9 +202,16 @@
                 specialtyAdapter.loadMoreComplete();
               }
 
-            }else if (page == 1){
+            }else if (targetPage == 1){
               //切换为空白界面
               mVa.setDisplayedChild(1);
+              // The rows of the previous query do not belong to this one, so they are dropped and
+              // a later refresh retries searchText from page 1.
+              specialtyListBeans.clear();
+              specialtyAdapter.notifyDataSetChanged();
+              page = 1;
+              shownQuery = searchText;
+              specialtyAdapter.loadMoreEnd();
             }else{
               specialtyAdapter.loadMoreEnd();
             }
@@ -140,14 +221,17 @@
 
           @Override
           public void onError(Throwable e) {
+            pendingRequest = null;
+            pendingPage = 0;
             // A failed page stops the spinner; the next load-more asks for the same page again.
             swipeRefresh.setRefreshing(false);
-            // For example, if page 3 fails, page drops back to 2. A failure on page 1 leaves page
-            // at 1 and keeps whatever child the ViewAnimator already shows.
-            if (page > 1) {
-              page--;
+            // page only moves on success, so if page 3 fails it is still 2 and the next load-more
+            // asks for 3 again. A failure on page 1 keeps the rows, their query and whatever child
+            // the ViewAnimator already shows; a load-more that waited for it may try again.
+            if (targetPage > 1 || loadMoreWaiting) {
               specialtyAdapter.loadMoreComplete();
             }
+            loadMoreWaiting = false;
             ToastUtils.showShort("网络异常，请稍后再试");
           }
 
@@ -203,10 +287,9 @@
     specialtyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // page is raised before the request, so onNext sees the number of the page being loaded.
-        page++;
-        // The current search text is reused so that paging continues the same query.
-        getData(etSpecialtyListSearch.getText().toString().trim());
+        // The next page of the query the list shows is requested; typing in the search box
+        // without submitting does not change which query is paged.
+        loadNextPage();
       }
     },rvSpecialtyList);
     //特产列表点击事件
@@ -224,9 +307,9 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 1 makes onNext clear the old rows before adding the new ones.
-        page = 1;
-        getData(etSpecialtyListSearch.getText().toString().trim());
+        // Reloads the query the list shows from page 1; onNext clears the old rows before adding
+        // the new ones.
+        startSearch(shownQuery);
       }
     });
     //特产列表设置Adapter
@@ -245,10 +328,8 @@
       // Only key-down triggers the search, so one press sends one request. Returning true consumes
       // the event, while other keys return false and reach the EditText as normal typing.
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        // 重置页码
-        page = 1;
-        // 搜索
-        getData(trim);
+        // 重置页码并搜索
+        startSearch(trim);
         // Hides the soft keyboard after the search starts.
         Utils.disMissKeyBorad(this);
         return true;
